Binding a summary row spells the same decisions out several times. The tax and non-tax colours are two full lists of the same four views, the strike price is hidden from three separate branches, and the swap between the remove view and the progress bar is written by hand wherever a removal starts or fails. A later change to any of these is easy to make in one place and miss in another. Please simplify this so each decision is stated once. What the user sees in every case must stay exactly as it is now.

The row binding carries three pieces of repetition, and all of them are about how a row looks. The colour choice lists labelView, addView, currencyView and valueView twice, once with green_500 and once with black. The strike price sits in three nested conditions, each with its own else that hides the view. The exchange of removeDomainView and progressBar is written as a pair of setVisibility calls in four places: once when the click starts a removal, and three times when the removal does not go through.

None of this is wrong today; the risk lies in the next change. If a row gains a fifth coloured view, it has to be named in both lists, and forgetting the black one means a recycled tax holder keeps a green view on an ordinary row. If the waiting state gains another element, all four pairs have to follow, and a missed one leaves a row half in the waiting state after an error.

For the colours, the only thing that varies is the resource. The set of views is the same in both branches, so I want the condition to pick a value and one method to apply it. With type "tax" the present lines make four setColor calls with R.color.green_500, and the new line picks green_500 and makes the same four calls in the same order. With any other type, say "subtotal", both forms make four calls with R.color.black. The comment about resetting recycled rows stays true, because every bind still colours all four views.

I put that method on MyView, not on the adapter. The holder owns the four fields, so a method there reads them directly and needs only the colour. An adapter method would have to take the holder as an argument and reach back into it, which is the holder.something repetition I am trying to reduce. The same reasoning puts the waiting state on the holder.

For the waiting state I use one method with a boolean. Passing true hides removeDomainView and shows progressBar, which is what the click does now. Passing false shows removeDomainView and hides progressBar, which is what the error reply, the catch in the response handler and the failure callback do now. Two separate methods, one to begin and one to restore, would also work, but they would keep the two opposite pairs apart. With one flag the two views are visibly each other's inverse, and there is no way to ask for both or neither.

There is one small difference in order. The three restoring places currently hide the progress bar first and then show the remove view, while the shared method always sets the remove view first. Both setters run back to back in the same call, so no frame is drawn between them and the user cannot tell. The click path already sets the remove view first, so there the order does not move at all.

The strike price is really a single question: are value and strike_price both present, and do they differ? Joining the three tests with && asks exactly that. Short-circuiting keeps the null safety of the nesting, since value.equals is reached only after value is known to be non-null. The three else branches all do the same thing, so one else covers them.

Concrete values make this easy to check. With value "399" and strike_price "499", the present lines go through all three conditions, show the view, apply the strike line and set the translated "499"; the new condition is true and the same three calls follow. With "499" and "499" the innermost else hides the view today, and the new condition fails on its last part and hides it too. With value "499" and a null strike_price, the middle else becomes the single else. With a null value and strike_price "499", the outermost else does the same. The comparison remains one of strings, so "499" against "499.0" still counts as different, as it does now.

I considered going further and having the binding code put the row back into its idle state through the new waiting method. I leave that out. Passing false makes the remove view visible, and not every row necessarily offers removal, so calling it on each bind could show the control where it does not belong. It would also be a change in behaviour, and this work is meant to have none. The method is therefore called only from the click and from the three paths that already restore the view.

The logging and the messages around those paths stay put. The error reply still logs the developer message before it restores the row, the catch still prints the stack trace first, and the failure callback still logs the cause and both messages before touching the views. Keeping the restoring call at the same point in each sequence means that an exception thrown earlier in it has the same effect as before.

Nothing changes for callers. SummaryAdapter builds this adapter from a context, the line items, a currency and an order id, and that constructor is untouched. Both new methods are package-private on the holder and all existing fields keep their names, so any code that reaches into a holder still compiles.

A test should pin the outcomes and not the structure. For the strike price, four binds are enough: differing values, equal values, a null strike price and a null value, with only the first leaving the view visible. For colours, binding a tax item and then an ordinary one to the same holder should end with all four views black. For removal, a click should hide the remove view and show the progress bar, and an error reply, a reply without a body and a network failure should each reverse that.

@@ -82,6 +82,25 @@
             strikePriceView = itemView.findViewById(R.id.strikePriceTxt);
 
         }
+
+        /**
+         * Swaps the remove view for the progress bar when a removal starts, and back again when
+         * it does not go through.
+         */
+        void showRemoving(boolean removing) {
+            removeDomainView.setVisibility(removing ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(removing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Gives the label, add, currency and value views the same colour resource.
+         */
+        void setRowColor(int color) {
+            MethodMasterkt.setColor(labelView, color);
+            MethodMasterkt.setColor(addView, color);
+            MethodMasterkt.setColor(currencyView, color);
+            MethodMasterkt.setColor(valueView, color);
+        }
     }
 
     @Override
@@ -141,45 +160,19 @@
 
         // Tax rows turn green, and all others are reset to black so a recycled tax row does not
         // stay green.
-        if (type.equals("tax")) {
-
-            MethodMasterkt.setColor(holder.labelView, R.color.green_500);
-            MethodMasterkt.setColor(holder.addView, R.color.green_500);
-            MethodMasterkt.setColor(holder.currencyView, R.color.green_500);
-            MethodMasterkt.setColor(holder.valueView, R.color.green_500);
-
-
-        } else {
-            MethodMasterkt.setColor(holder.labelView, R.color.black);
-            MethodMasterkt.setColor(holder.addView, R.color.black);
-            MethodMasterkt.setColor(holder.currencyView, R.color.black);
-            MethodMasterkt.setColor(holder.valueView, R.color.black);
-        }
+        holder.setRowColor(type.equals("tax") ? R.color.green_500 : R.color.black);
 
 
         //strike price
 
-        if (value != null){
-            // The strike price shows only when value and strike_price are both non-null and
-            // differ: value "399" with strike_price "499" shows a struck "499", while "499" with
-            // "499" hides it.
-            if (strike_price != null) {
-
-
-                if (!value.equals(strike_price)) {
-
-                    holder.strikePriceView.setVisibility(View.VISIBLE);
-                    MethodMasterkt.setStrikeLine(holder.strikePriceView);
-                    holder.strikePriceView.setText(MethodMasterkt.translateNumber(strike_price, context));
-
-
-                } else {
-                    holder.strikePriceView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.strikePriceView.setVisibility(View.GONE);
-            }
-        }else {
+        // The strike price shows only when value and strike_price are both non-null and differ:
+        // value "399" with strike_price "499" shows a struck "499", while "499" with "499" hides
+        // it.
+        if (value != null && strike_price != null && !value.equals(strike_price)) {
+            holder.strikePriceView.setVisibility(View.VISIBLE);
+            MethodMasterkt.setStrikeLine(holder.strikePriceView);
+            holder.strikePriceView.setText(MethodMasterkt.translateNumber(strike_price, context));
+        } else {
             holder.strikePriceView.setVisibility(View.GONE);
         }
 
@@ -191,8 +184,7 @@
                 Log.e(TAG, "PackageOrderId: " + packageOrderId);
                 // The remove view is hidden while the request runs, so it cannot be tapped again
                 // before a reply arrives.
-                holder.removeDomainView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.showRemoving(true);
 
 
                 // A new ApiInterface is created from ApiClient's Retrofit on each click.
@@ -227,8 +219,7 @@
                             } else {
 
                                 Log.e(TAG, "DeveloperMessage: " + developerMessage);
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.removeDomainView.setVisibility(View.VISIBLE);
+                                holder.showRemoving(false);
                                 // A null user message skips the toast, leaving only the restored
                                 // remove view.
                                 if (userMessage != null) {
@@ -239,8 +230,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.removeDomainView.setVisibility(View.VISIBLE);
+                            holder.showRemoving(false);
                         }
                     }
 
@@ -252,8 +242,7 @@
                             Log.e(TAG, "Error1: " + t.getCause());
                             Log.e(TAG, "Error1: " + t.getMessage());
                             Log.e(TAG, "Error1: " + t.getLocalizedMessage());
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.removeDomainView.setVisibility(View.VISIBLE);
+                            holder.showRemoving(false);
 
                         } catch (Exception e) {
                             e.printStackTrace();
